A ticked tag loses its tick once its row scrolls far enough off screen, or the whole list is refreshed, and is then shown again. The listener has already been told the tag is checked and hears nothing about the loss, so the screen and the caller disagree, and the next tap reports "checked" a second time.

A tag should keep showing the state last reported for it for as long as the adapter is in use, including after a refresh. Putting that state back on screen must not be reported as a change. A row view reused for another tag must show that tag's own state.

The only place a tag's checked state lives today is the CheckBox widget itself. onBindViewHolder sets the item view's tag and the label, and never touches the checked state. To stop one tag's tick turning up on another tag's row, it calls setIsRecyclable(false) on the holder, which keeps the view out of the recycle pool.

That protects against the wrong tick but causes a lost one. RecyclerView does not keep a non-recyclable holder for later once its row has scrolled off; it lets the view go and asks for a new one when the position is needed again. The new holder has a freshly inflated box, and since binding says nothing about its state, it probably comes up unchecked, as a box does by default. A full refresh through notifyDataSetChanged ends the same way, because without stable ids the attached rows are treated as invalid and are not kept either.

Take a long list where the user ticks position 0. The box changes, onCheckedChanged runs and the listener gets onTagChecked(true, 0). The user scrolls down until the row is gone, then back up. Under the present code a new box appears at position 0, unchecked, and the listener hears nothing. If the user ticks it again, the listener gets onTagChecked(true, 0) a second time with no false in between. PatientDescActivity sets such a listener on an adapter over its selectedTags list, so any bookkeeping it does on those calls probably drifts from what the user sees.

The cure is for the adapter to own the state and for binding to show it. I keep a set called checkedTags, have onCheckedChanged add to it or remove from it, and have binding call setChecked with whatever the set says. In the example above, the row that comes back at position 0 is set to checked again, and the next tap gives onTagChecked(false, 0), which is what the user means by it.

What to key the state on matters. Positions are the obvious choice, since the listener already receives one, but they go wrong as soon as an entry is inserted or removed ahead of a ticked one: the tick would jump to its neighbour. The entry object from the list is steadier. I compare entries by identity rather than by equals, because I still have to check whether TagListBean defines equals, and two entries with the same group name should not share a tick. The cost is that a caller who rebuilds the list with new objects starts with nothing ticked, which matches what a full refresh does today.

Restoring a state must not look like a user's action. setChecked calls the box's listener whenever the value changes, so the holder takes itself off as listener, sets the value, and puts itself back. Without that, reusing the row of ticked position 0 for unticked position 12 would send onTagChecked(false, 12), a change nobody made. With it, position 12 simply appears unticked and the caller hears nothing.

Once binding always sets the state, the reason for setIsRecyclable(false) is gone, so I drop the call. Keeping it would still give correct ticks, but every row scrolled back into view would be inflated again for nothing. The alternative of leaving the widget as the owner and telling the RecyclerView to hold on to all its views would have to be arranged outside the adapter, and it would not survive a refresh.

The holder needs to know which entry it is showing when a tap arrives. I let it remember the entry it was last bound to rather than look it up with getPosition(), because the list may have changed since the last layout and the position could then point at a different entry or past the end. The position passed to the listener still comes from getPosition(), exactly as now.

Order inside onCheckedChanged matters a little too. The state is recorded before the listener is called, so a listener that refreshes the list in response finds the new value already in place. It is also recorded when no listener is set, since the box on screen has changed either way; the comment saying such a change is dropped has to be reworded. The early return through PatchProxy stays ahead of all of this, as does the header's account of binding, which needs correcting.

A test should bind a holder to an entry, tick it, bind a second holder to the same entry and expect it checked with exactly one report made. It should then bind the first holder to a different, unticked entry and expect it unchecked with still no further report. Two more cases are worth pinning: inserting an entry ahead of a ticked one leaves the tick with its own entry, and unticking followed by a rebind shows the box unchecked.

@@ -2,8 +2,10 @@
  * Shows one check box per tag, labelled with the tag's group name, and reports each checked-state
  * change with the row's position to a TagCheckListener. Each TagHolder registers itself as its
  * box's listener when created. Changes made by taps and by setChecked both reach onCheckedChanged.
- * Binding sets only the label and marks the holder non-recyclable, so a box's checked state stays
- * with its own row view.
+ * The adapter remembers which tags are checked, so a tag keeps its state when its row scrolls away
+ * or the list is refreshed. Binding sets the label and the remembered state with the box's listener
+ * detached, so restoring a state is not reported as a change, and row views can be reused for other
+ * tags.
  */
 package com.melvanor.agent.doctor.home.adapter;
 
@@ -21,7 +23,10 @@
 import com.melvanor.agent.doctor.home.R;
 import com.melvanor.agent.doctor.home.bean.GetUserInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,16 +36,38 @@
     private TagCheckListener listener;
 
     /**
+     * The tags whose boxes are checked. They are compared by identity, so a tag keeps its state
+     * when its position changes, and two tags with the same group name do not share one.
+     */
+    private final Set<GetUserInfoBean.TagListBean> checkedTags =
+            Collections.newSetFromMap(new IdentityHashMap<GetUserInfoBean.TagListBean, Boolean>());
+
+    /**
      * An inner class, so onCheckedChanged can read the adapter's listener field when the change
      * happens.
      */
     class TagHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private CheckBox checkBox;
+        // The tag this row shows, set each time the holder is bound.
+        private GetUserInfoBean.TagListBean boundTag;
 
         public TagHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_lable);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the given tag in this row: its label and its remembered checked state.
+         */
+        void showTag(GetUserInfoBean.TagListBean tag) {
+            boundTag = tag;
+            checkBox.setText(tag.getGroup_name());
+            // setChecked calls the listener when the value changes. Restoring a state is not a
+            // change of the tag, so the listener is detached meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedTags.contains(tag));
             checkBox.setOnCheckedChangeListener(this);
         }
 
@@ -50,9 +77,15 @@
             if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2043, new Class[]{CompoundButton.class, boolean.class}, void.class).isSupported) {
                 return;
             }
+            // Recorded before the report, so a listener that refreshes the list gets the new state.
+            if (isChecked) {
+                checkedTags.add(boundTag);
+            } else {
+                checkedTags.remove(boundTag);
+            }
             if (listener != null) {
                 // getPosition gives the holder's position at the moment of the change. No listener
-                // means the change is dropped.
+                // means the change is recorded but not reported.
                 listener.onTagChecked(isChecked, getPosition());
             }
         }
@@ -74,11 +107,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2041, new Class[]{TagHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The checked state is never set during binding. Keeping the holder out of the recycle
-        // pool stops one tag's state showing on another tag's row.
-        holder.setIsRecyclable(false);
+        // A reused row may still show another tag's state, so every binding sets the state as well
+        // as the label.
         holder.itemView.setTag(position);
-        holder.checkBox.setText(tags.get(position).getGroup_name());
+        holder.showTag(tags.get(position));
     }
 
     @Override
